When a goods picture fails to load because the connection drops or times out, the card switches to the error content and stays there. The same URL is not requested again while the card remains on screen, so a brief network hiccup leaves a missing-image box on a product that has a picture. Please let the image recover by itself from connection failures with a small, limited number of delayed retries. The placeholder should stay up in the meantime, and the error content should appear only once the retries have run out. Other failures should still show the error content immediately.

At present the content of SubcomposeAsyncImage is a plain when over painter.state. Empty and Loading show the placeholder, and State.Error calls errorContent() with no further condition. Nothing in that branch looks at why the request failed, and nothing starts another one. Error is therefore a final state for a given imageURL: the painter has finished its work and waits for a different model. A card that stays on screen keeps the error content even if the network is back a second later.

The cause is that one failed request and a picture that cannot be had are treated as the same thing. For a goods card the difference matters, because a short loss of connection is common on a phone and usually passes by itself. I want the error branch to tell a connection failure from the rest, and to give the first kind a limited second chance before the error content appears.

The error state in Coil carries a result with the throwable, so I can decide from that. Connection problems such as a timeout or an unresolved host arrive as IOException, and these are the ones worth repeating. An HTTP status such as 404 reaches the painter as Coil's own HttpException, which is a runtime exception, and a null imageURL also fails with a runtime exception. Both skip the retry path and show errorContent() at once, as they do now. One limit follows from this: when Coil already knows that the device is offline, it probably reports a failed cache-only response instead of an IOException. That case would keep today's behaviour, which I accept, since retries a few seconds apart rarely help a device that is fully offline.

To repeat the request I need Coil to start again for an unchanged URL. Passing an ImageRequest with a changing parameter as the model would depend on how Coil compares requests. Wrapping the image in key(retryCount) is simpler: a new key discards the old painter and creates a fresh one, which loads imageURL from the beginning. The size of the box does not depend on the painter, because the clip and size modifier is passed in unchanged, so the card layout should not jump between attempts.

I also considered letting the user tap the error content to retry. That would put a click target inside the card and would probably compete with whatever the card itself does on a tap, and it would ask people to repair something the code can repair alone. An automatic retry needs no new parameter, so the signature of GoodsCardImage stays as it is and every present call still compiles.

The counter lives in GoodsCardImage as remember(imageURL), so a card that is reused for another product starts from zero. The SubcomposeAsyncImage call moves into a private composable, GoodsCardImageAttempt, which receives the combined modifier, the current retryCount and an onRetry callback. This keeps the state that survives an attempt apart from the painter that does not. The order of the modifiers is unchanged: the caller's modifier still comes first, followed by the clip, the size and the optional debug border.

The wait runs in a LaunchedEffect inside the error branch, so it is cancelled when the image leaves the composition, and no retry fires for a card that has been scrolled away. I key the effect on imageURL. If the URL changes during a wait and the new request fails very quickly, the branch might never leave the composition in between. With a constant key the old effect would then increment the counter of the old URL, and the card would be stuck on its placeholder. With imageURL as the key, the wait starts again with the right callback.

Take a URL whose first request times out and whose second one succeeds. Today the card shows the error content after the timeout and keeps it. With the retry, retryCount is 0, the placeholder stays for 1,000 ms, retryCount becomes 1, and the second request brings the picture. If every request times out, the waits are 1,000 ms and 3,000 ms, and the third failure arrives with retryCount at 2. That equals the number of delays, so errorContent() is shown. For a 404, the first failure shows the error content without any wait, exactly as now.

A test can install an image loader with a scripted fetcher and control the clock. It should pin down that two IOException failures followed by a success end in the picture, that three such failures end in the error content after exactly three requests, and that a non-IOException failure or a null URL makes no second attempt. It should also check that a new URL after exhausted retries gets its full number of attempts again.

@@ -2,8 +2,9 @@
  * Draws a goods picture from a nullable URL inside a rounded box whose size and corner radius come
  * from the card style. A clip-and-size modifier is built first. It gets a translucent blue border
  * only when a debug feature is active, and is then chained after the caller's modifier. While the
- * image loads, the caller's placeholder is shown. On failure the error content is shown, and only
- * on success the picture itself.
+ * image loads, the caller's placeholder is shown. A connection failure is retried a few times with
+ * the placeholder still in place. The error content is shown once the retries are used up, or
+ * immediately for any other failure, and only on success the picture itself.
  */
 package com.dorridex.sdek.features.common.shopping.views.goodscard.elements
 
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -27,6 +34,11 @@
 import com.dorridex.sdek.features.common.shopping.views.elements.GreySquarePlaceholder
 import com.dorridex.sdek.features.common.shopping.views.elements.MissingImagePlaceholder
 import com.dorridex.sdek.features.common.shopping.views.goodscard.GoodsCardStyle
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// The wait before each retry. The number of entries is also the number of retries.
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
 
 @Composable
 internal fun GoodsCardImage(
@@ -53,20 +65,47 @@
             sizedModifier
         }
 
+    // Starts from zero again for every new URL.
+    var retryCount by remember(imageURL) { mutableStateOf(0) }
+
     // The caller's modifier comes before the clip and size, so its padding or offsets sit outside
-    // the rounded box. The Darken tint keeps the darker value of each colour channel, so light
-    // areas of the picture take on the card surface colour while darker parts stay as they are.
+    // the rounded box. A new key discards the failed painter, so the same URL is requested again.
+    key(retryCount) {
+        GoodsCardImageAttempt(
+            imageURL = imageURL,
+            cardStyle = cardStyle,
+            modifier = modifier.then(modifierWithRoundedCornersAndSize),
+            retryCount = retryCount,
+            onRetry = { retryCount++ },
+            placeholder = placeholder,
+            errorContent = errorContent,
+        )
+    }
+}
+
+@Composable
+private fun GoodsCardImageAttempt(
+    imageURL: String?,
+    cardStyle: GoodsCardStyle,
+    modifier: Modifier,
+    retryCount: Int,
+    onRetry: () -> Unit,
+    placeholder: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit,
+) {
+    // The Darken tint keeps the darker value of each colour channel, so light areas of the picture
+    // take on the card surface colour while darker parts stay as they are.
     SubcomposeAsyncImage(
         model = imageURL,
         contentDescription = "",
         imageLoader = Coil.imageLoader(LocalContext.current),
-        modifier = modifier.then(modifierWithRoundedCornersAndSize),
+        modifier = modifier,
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(cardStyle.cardSurfaceColor, BlendMode.Darken),
     ) {
         // Empty, the state before a request starts, is grouped with Loading so both show the
         // placeholder.
-        when (painter.state) {
+        when (val state = painter.state) {
             is AsyncImagePainter.State.Loading,
             is AsyncImagePainter.State.Empty,
             -> {
@@ -74,7 +113,16 @@
             }
 
             is AsyncImagePainter.State.Error -> {
-                errorContent()
+                val isConnectionFailure = state.result.throwable is IOException
+                if (isConnectionFailure && retryCount < RETRY_DELAYS_MILLIS.size) {
+                    LaunchedEffect(imageURL) {
+                        delay(RETRY_DELAYS_MILLIS[retryCount])
+                        onRetry()
+                    }
+                    placeholder()
+                } else {
+                    errorContent()
+                }
             }
 
             is AsyncImagePainter.State.Success -> {
